The "search more" row always shows the same localized string. Screens that offer it below search results cannot say what "more" refers to, for example by naming the current query or a narrower scope. Callers should be able to give the row their own label when they create or reuse it, and omitting the label must still give today's localized default. A reused row should never keep a label meant for another list. Long labels should stay on one line and end in an ellipsis rather than wrap and push against the fixed row height.

Today the row's text is fixed where it is built. `getTextLayout` creates a `TextView`, sets its size to 20 dip and its color to the banner color, and fills it with `EPLocal.getString(319)`. Nothing keeps a reference to that view, so once the row exists its text cannot change. The header comment says as much: one line of localized text with no per-row data.

That is the gap. A list that shows results for a query has no way to put the query into this row. The only way in is `ViewHolder.CreateView(context, convertView)`, which takes no label, and the public constructor takes only a context and a list item handler. The adapter creates this row through that two-argument `CreateView`, so any new label needs a way in that leaves that call working exactly as it does now.

First, the row has to remember its text view. I am adding a private `mTextView` field and setting it inside `getTextLayout`. There is a trap here. The base class probably calls `getTextLayout` from its own constructor, which runs before this subclass's field initializers. If I wrote `private TextView mTextView = null;`, the initializer would run after `super(...)` returns and wipe out the reference that `getTextLayout` just stored. So the field gets no initializer. A Java field with no initializer is not reassigned after the super constructor, so the value set during construction survives. The same applies to the label field `mSearchText`, and I am putting a comment on both so nobody "tidies" them later.

The label is a nullable `mSearchText`. Null means "show the localized default". The public setter `setSearchText` turns an empty string into null using `TextUtils.isEmpty`, so null and "" mean the same thing to callers. A small `getDisplayText` returns the custom label if there is one and `EPLocal.getString(319)` otherwise. A private `applyLabel` pushes the current state into the text view. It returns early when the view has not been built yet, so calling the setter at any time is safe.

Where should the label come from? The code points at two doors. One is the `ViewHolder.CreateView` factory that the adapter already uses. The other is the constructor. I am adding an overload to each. The new `CreateView(context, convertView, searchText)` takes over the existing body: it reuses a tagged row or builds a fresh one exactly as before, then calls `setSearchText(searchText)` on whatever it returns. The old two-argument `CreateView` now delegates with a null label. The three-argument constructor chains to the existing one and then applies the label. I am not adding a label parameter to the existing signatures, because the adapter's call has to keep compiling and keep getting the same row it gets today.

The reuse path is the main reason the factory applies the label every time rather than only when it builds a new row. A list view hands back recycled rows. If a row once showed "Search more for piano" and is recycled for a list that wants the default, it must go back to `EPLocal.getString(319)`. Because the two-argument `CreateView` passes null, and null restores the default, the old call path always ends with the default text. Today it can only ever show the default, so it gets what it gets today even for recycled rows.

I also considered passing the label into `getTextLayout`, or making the localized string id configurable instead of free text. The first is impossible, because that hook is called by the base class with only a context. The second would not let a caller name a query, which is the point. Free text with a localized fallback covers both uses.

Layout needs attention because the row height is fixed by `ROW_HEIGHT` (55 dp), and the text is 20 dip with padding of 30 dp at the start and 10 dp at the end. A query-bearing label can easily be longer than the remaining width. Left alone, the `TextView` would wrap to a second or third line and crowd or clip inside a 55 dp row. So when a custom label is set, `applyLabel` calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`.

I do not want this to change how the default string looks. When no custom label is set, `applyLabel` calls `setSingleLine(false)` and `setEllipsize(null)`, which is how a new `TextView` starts. The default therefore keeps its current behaviour, and a recycled row leaving custom mode goes back to that state instead of staying truncated. `TextUtils` is a new import from the platform's `android.text` package.

Here is how the default case runs. Through the adapter's call, `CreateView(mContext, convertView)` builds or reuses the row. It then runs `setSearchText(null)`, which leaves `mSearchText` null and calls `applyLabel`. That sets single line off, ellipsize null and text `EPLocal.getString(319)`. The screen shows the same text as now. A caller that passes "" sees the same result, because `TextUtils.isEmpty("")` is true and the label becomes null.

Now the custom case. A caller passes "Search more for \"piano\"". `mSearchText` keeps that string, and `applyLabel` sets single line on and ellipsize at the end. The row shows that label in the banner color at 20 dip. If it is wider than the space left after the image and padding, it ends in "…" on one line instead of wrapping. If that same row is later recycled through the two-argument `CreateView`, it drops back to the localized default with wrapping restored.

Construction order also matters for the new constructor. `this(context, epListItemHandler)` runs the base constructor, which probably builds the text layout and so sets `mTextView`. Only then does `setSearchText` run, so `applyLabel` finds the view in place. If the base class turns out to build the text layout lazily, the early return in `applyLabel` keeps the setter safe. `getTextLayout` itself then calls `applyLabel` after storing the view, so the stored label is applied whenever the view is actually built.

A public `getSearchText` returns the stored custom label, or null when the default is showing. An adapter can use it to avoid redundant work or to check what a recycled row holds. The header comment loses its "no per-row data" claim and now describes the optional label and its one-line ellipsis. The download callbacks, the image layout, the icon padding and the base feature flags are unrelated to the label and stay as they are.

A test should pin down four things. A row from the two-argument `CreateView` shows `EPLocal.getString(319)`. A row from the three-argument `CreateView` with a non-empty label shows that label, single-line and ellipsized at the end. Passing null or "" to the setter or the factory gives the default and clears single-line mode. A row first given a custom label and then recycled through the two-argument factory reverts to the default. A fifth check, constructing through the new constructor, guards against the field-initializer pitfall by confirming the label is actually visible right after construction.

@@ -1,6 +1,8 @@
 /*
- * A fixed "search more" list row: a faded asset image on the left and one line of localized text
- * in the banner color, with no per-row data. It overrides the base row's hooks for image size,
+ * A "search more" list row: a faded asset image on the left and a text label in the banner color.
+ * The label is the localized default unless a caller supplies its own, for example one that names
+ * the current query; a custom label stays on one line and ends in an ellipsis when it is too long,
+ * and a null or empty label brings the default back. It overrides the base row's hooks for image size,
  * image layout, text layout and icon padding. It implements the download-library callbacks with
  * empty bodies. Its ViewHolder reuses or builds the row, and the constructor turns every base
  * feature flag off.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 * change applies to every instance.
 	 */
 	protected static int ROW_HEIGHT = 55;
+	
+	/**
+	 * The label's text view, kept so the label can change after the row is built. It has no
+	 * initializer on purpose: the base constructor may build the text layout before this class's
+	 * field initializers run, and an initializer would then reset it to null.
+	 */
+	private TextView mTextView;
+	/**
+	 * Caller-supplied label, or null to show the localized default. No initializer, for the same
+	 * reason as mTextView.
+	 */
+	private String mSearchText;
 	
 	//
 	// Override.
@@ -83,17 +98,58 @@
 		TextView textView = new TextView(context);
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-		String text = EPLocal.getString(319);
-		textView.setText(text);
 		// The color comes from the app's defines, so the text follows the banner color.
 		int color = (App.data().defines()).BANNER_COLOR;
 		textView.setTextColor(color);
 		textView.setPaddingRelative(EPUtility.DP(5f), 0, 0, 0);
+		// Keep the view so the label can change later, then show the current label.
+		mTextView = textView;
+		applyLabel();
 		linearLayout.addView(textView);
 		//
 		return linearLayout;
 	}
 	
+	//
+	// Label.
+	//
+	/**
+	 * Sets the label shown on the row. A null or empty value restores the localized default, so a
+	 * reused row never keeps a label meant for another list.
+	 */
+	public void setSearchText(String searchText) {
+		mSearchText = TextUtils.isEmpty(searchText) ? null : searchText;
+		applyLabel();
+	}
+	
+	/**
+	 * Returns the caller-supplied label, or null when the row shows the localized default.
+	 */
+	public String getSearchText() {
+		return mSearchText;
+	}
+	
+	// Text the row shows now: the custom label if there is one, else the localized default.
+	protected String getDisplayText() {
+		if (mSearchText != null) {
+			return mSearchText;
+		}
+		return EPLocal.getString(319);
+	}
+	
+	// Pushes the current label into the text view, if it has been built yet.
+	private void applyLabel() {
+		if (mTextView == null) {
+			return;
+		}
+		boolean custom = (mSearchText != null);
+		// A custom label stays on one line and ends in an ellipsis so it cannot outgrow the row;
+		// the default keeps the settings a new text view starts with.
+		mTextView.setSingleLine(custom);
+		mTextView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+		mTextView.setText(getDisplayText());
+	}
+	
 	// Position properly.
 	@Override
 	public int getLeftIconPad() {
@@ -145,6 +201,15 @@
 	public static class ViewHolder extends EPBaseItemView.ViewHolder {
 		public static SearchMoreItemView CreateView(Context context,
 				View convertView) {
+			return CreateView(context, convertView, null);
+		}
+		
+		/**
+		 * Like CreateView(Context, View), but shows the given label; null or empty shows the
+		 * localized default. The label is applied to reused rows as well as new ones.
+		 */
+		public static SearchMoreItemView CreateView(Context context,
+				View convertView, String searchText) {
 			// Rows are reused only when tagged with this class's ViewHolder; new ones get a null
 			// handler.
 			if (convertView == null || convertView.getTag() == null
@@ -157,6 +222,7 @@
 			} 
 			
 			SearchMoreItemView view = (SearchMoreItemView)convertView;
+			view.setSearchText(searchText);
 			return view;
 		}
 
@@ -180,4 +246,13 @@
 		);
 	}
 	
+	/**
+	 * Builds the row with a custom label; null or empty shows the localized default.
+	 */
+	public SearchMoreItemView(Context context,
+			EPListItemHandler epListItemHandler, String searchText) {
+		this(context, epListItemHandler);
+		setSearchText(searchText);
+	}
+	
 }
